The appointment screen always opens on the first tab, "约老师", unless the launching intent passes a "type" extra. Someone who mostly checks the "已预约" tab has to switch to it on every visit, because the screen forgets which tab was open last time.

When no tab is named by the intent, the screen should reopen the tab the user last viewed, and it should stay that way across app restarts. An explicit "type" extra still wins. A remembered position that no longer matches an existing tab is ignored, and the screen opens on the first tab.

Today `obtainData` decides the starting tab only from the launch intent. If `getIntent().getStringExtra("type")` is non-null, the code parses it into `index` and calls `viewPager.setCurrentItem(index, true)` unless the value is -1. Otherwise nothing happens and the pager stays on position 0, the teacher tab. The page change listener registered just below has an empty `onPageSelected`, so the activity never records which tab the user moves to. That is the gap: there is a hook for tab changes, but it does nothing, and nothing carries a choice from one visit to the next.

The screen is probably also reached from places that pass no extra. In that case the user lands on the teacher tab even if they always go straight to the booked-appointments tab. At least one caller builds a plain intent for this activity from a success screen, so intents both with and without the extra have to keep working.

Remembering the tab needs storage that survives the activity being destroyed and the process being killed. A saved-instance bundle only covers recreation, such as rotation, and does not cover a fresh launch. So I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API on the activity, and it needs only an import of `android.content.Context`. I keep the preferences file and key as private constants next to the `index` field so the name stays in one place. The file is new and only this class uses it, so no stored format that other code depends on changes.

The precedence follows the existing structure. When the intent carries "type", that branch keeps its parsing: same `Integer.valueOf` behaviour on non-numeric input, same smooth `setCurrentItem(index, true)`. When it is absent, a new else branch reads the remembered position and, if there is one, calls `setCurrentItem(index, false)`. I skip the animation for the restore because the user did not ask for a switch and a slide on open would look odd. The explicit case keeps its animation so nothing changes for callers that pass "type".

Saving happens in two places. First, `onPageSelected` now stores `position`, which covers swipes and tab taps. The listener is registered after the initial `setCurrentItem` calls, so it does not see those programmatic selections. Second, when the intent names a tab explicitly and it is not -1, I store it right after selecting it. Otherwise a user sent to tab 1 by an intent who never touches the tabs would find tab 0 or some older value next time, which would not match "the tab last viewed". When the restored tab is selected I do not write it back, because it is already the stored value.

Validation is the main edge case. The tab count is fixed by `geTitles`, which returns two titles, and `getFragment` maps positions 0 and 1 and falls back for anything else. A stored value could become stale if the tab list ever shrinks, and an intent could pass "5" or "-3". Both read and write go through one check: the position must be at least 0 and strictly less than `geTitles().length`. Calling `geTitles()` reassigns `titles` to an array with the same two strings, so using it as the source of truth is harmless. It also keeps the check in step with the titles instead of hard-coding 2. An invalid stored value makes `readLastTab` return -1, so the else branch does nothing and the pager stays on tab 0. An invalid explicit index is still handed to `setCurrentItem` as before, which is the existing behaviour, but it is not saved.

I use -1 as the "nothing remembered" value to match the meaning `index` already gives -1. The comment on the field says -1 means the intent named no tab, and that now becomes false: after the else branch, -1 means neither the intent nor the stored preference picked a tab. I reword the comment to say that. `index` stays an `Integer`. `readLastTab` returns an `int` that is autoboxed on assignment, and `index != -1` unboxes as it does today.

First example: a launch with no extra by a user whose last visit ended on the booked tab. Today the "type" extra is null, the if body is skipped, and the pager shows position 0. With the change the else branch reads 1 from preferences. The check 1 >= 0 and 1 < 2 passes, so `index` becomes 1 and the pager opens on "已预约" without animation.

Second example: a launch with "type" set to "1". Today `index` is 1 and the pager smoothly moves to tab 1. With the change it does the same and also stores 1. Third example: a stored value of 5 from some older tab layout. `readLastTab` sees 5 >= 2, returns -1, and the screen opens on tab 0 as it does now.

Some things stay the same. `getFragment`, `geTitles`, the offscreen page limit, the organization request and `getOrganListSuccess` are untouched, and so is the popup logic. The `onClick` handler that the view binding calls keeps its signature. Nothing a caller passes today behaves differently, except that a missing extra may now open a tab other than 0.

Writes use `apply()` rather than `commit()`. Tab changes happen on the main thread and should not block on disk, and losing the very last write in a crash is acceptable for a convenience setting. Reads happen once, in `obtainData`, so the synchronous `getInt` costs nothing noticeable.

A test should pin down four things. With a stored 1 and no extra, the current item is 1. With a stored 1 and extra "0", the current item is 0 and the stored value becomes 0. With a stored out-of-range value and no extra, the current item is 0. Selecting page 1 through the pager writes 1. It is also worth checking that an extra of "-1" neither moves the pager nor overwrites the stored tab, since the existing `index != -1` guard now also guards the save.

@@ -7,6 +7,7 @@
  */
 package com.syrovio.garden.android.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,14 @@
     }
 
     /**
-     * The tab to open at start; -1 means the intent named no tab.
+     * Preferences file and key under which the last viewed tab is remembered, so a launch
+     * without a "type" extra reopens that tab instead of always starting on the first one.
+     */
+    private static final String TAB_PREFS_NAME = "appointment_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab to open at start; -1 means neither the intent nor the remembered tab named one.
      */
     private Integer index = -1;
     @BindView(R.id.yk_main_line)
@@ -93,13 +101,22 @@
             // The extra must be an integer string, so "1" opens the second tab; a non-numeric
             // value makes Integer.valueOf throw NumberFormatException.
             index = Integer.valueOf(Integer.valueOf(getIntent().getStringExtra("type")).intValue());
-            if (index != -1) viewPager.setCurrentItem(index, true);
+            if (index != -1) {
+                viewPager.setCurrentItem(index, true);
+                // An explicitly requested tab counts as the last viewed one.
+                saveLastTab(index);
+            }
+        } else {
+            // Without an explicit tab, reopen the one the user viewed last time, if any.
+            index = readLastTab();
+            if (index != -1) viewPager.setCurrentItem(index, false);
         }
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -131,4 +148,29 @@
             });
         }
     }
+
+    /**
+     * Returns the tab remembered from the last visit, or -1 when none is stored or the stored
+     * position no longer names one of the tabs in geTitles.
+     */
+    private int readLastTab() {
+        int stored = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, -1);
+        return isValidTab(stored) ? stored : -1;
+    }
+
+    /**
+     * Remembers the given tab for the next launch; positions outside the tabs are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) return;
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < geTitles().length;
+    }
 }
